InternalTransferActivity always opens on the transfer form, even when the code that starts it already holds a complete TransferRequest. Callers should be able to pass that request in the launch intent, under a public key named EXTRA_TRANSFERABLE, and land directly on the express-money screen, so that the user need not enter the same data twice. Launches without that extra must behave as they do today.

In onCreate the activity sets the toolbar title, then calls observeUiState() and observeViewModel(), and that is all. Nothing there looks at the launch intent, so a TransferRequest supplied by the starting code has no effect. The header comment confirms that the express-money destination is reached only through a ShowTransferable event from the view model. InternalTransferNavigator already starts this activity with one extra pair, so an intent extra is the natural channel for an optional starting request.

I want onCreate to finish its present work and then, on a first launch, read the extra and hand the request to navigateToExpressMoney, which already takes a TransferRequest. Going through the view model instead would mean producing a ShowTransferable event without a submitted form, and that needs a change to a class outside this activity. Making express-money the start destination of the graph would affect every launch and leave no form to go back to. Navigating from the form keeps the form underneath, which is the better result for a user who wants to correct something.

The navigation has to depend on savedInstanceState being null. The intent, with its extras, survives a configuration change, and the navigation back stack is probably restored as well. Without the condition, each rotation would put another express-money screen on top. I also place the call after super.onCreate and both observers, because the base class probably prepares navController with its graph in its own onCreate. That is worth confirming, since navigating before the graph is set would throw.

For the read itself I use extras.get with a safe cast to TransferRequest. The typed getters would tie this code to either Parcelable or Serializable, whereas get returns the object in both cases. It is deprecated on newer Android versions, so the suppression sits on that one statement. The key is prefixed with the activity name to keep it apart from other extras; it should still be checked against the key that InternalTransferNavigator passes today. Java code can read the constant directly from the class because it is a const val in the companion object.

Take an intent with a TransferRequest under "InternalTransferActivity.TRANSFERABLE" and a null savedInstanceState. At present onCreate ends after observeViewModel() and the form stays in front; with the new lines, the request goes to navigateToExpressMoney. If the same intent arrives with a non-null savedInstanceState, no navigation is started. An intent without extras, with only a different key, or with a String under the new key yields null from the safe cast, and the method returns before navigating. Tests should pin down the first launch with a request, the recreation that must not navigate again, and the launches with a missing or wrongly typed extra. The header comment describes what onCreate does, so it has to mention the new step too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the internal-transfer navigation graph and turns the shared view model's one-shot events
- * into dialogs, navigation or the success screen. onCreate sets the toolbar and registers both
- * observers. contentEvents then routes each event: commission and amount events open dialogs whose
+ * into dialogs, navigation or the success screen. onCreate sets the toolbar, registers both
+ * observers and, on a first launch whose intent carries a TransferRequest under
+ * EXTRA_TRANSFERABLE, moves straight on to the express-money destination with it.
+ * contentEvents then routes each event: commission and amount events open dialogs whose
  * Pending or Confirmed results call viewModel.retry(), an Empty event retries at once,
  * ShowTransferable moves to the express-money destination, and TransferSuccess starts the success
  * flow. As ExpressMoneyFragment's TransferableListener, the activity also receives the fragment's
@@ -117,6 +119,29 @@
         // is active and are removed when it is destroyed.
         observeUiState()
         observeViewModel()
+        // The intent outlives a recreation, so only a first launch may navigate because of it.
+        if (savedInstanceState == null) {
+            openInitialTransferable()
+        }
+    }
+
+    /**
+     * Opens the express-money screen on top of the form when the launch intent carries a request;
+     * without one, or with a value of another type, the form stays in front.
+     */
+    private fun openInitialTransferable() {
+        // get() returns the request whether it was stored as a Parcelable or as a Serializable.
+        @Suppress("DEPRECATION")
+        val transferableVO = intent?.extras?.get(EXTRA_TRANSFERABLE) as? TransferRequest ?: return
+        navigateToExpressMoney(transferableVO)
+    }
+
+    companion object {
+        /**
+         * Optional intent extra holding the TransferRequest with which to open the express-money
+         * screen directly.
+         */
+        const val EXTRA_TRANSFERABLE = "InternalTransferActivity.TRANSFERABLE"
     }
 
 }
